The end-to-end tests check most screens one at a time, and the tooth-note screens are only reached from intents written by hand. Nothing proves that the patient id chosen in the main list survives the whole walk: file, tooth chart, note, notes list and back to the chart. Nothing proves either that two patients' notes and file flags stay apart when both are used through the screens. Stored patients are also never checked after the main screen that added them is gone. Finally, the tooth chart is only sampled at a few positions, so a wrongly numbered tooth would go unnoticed. These gaps should be covered with tests that act as a user would.

The suite builds a real activity for each job and follows the intents between screens. For the tooth notes, though, the two tests that exercise ActivityNote and ActivityNotes start from an intent made in the test. The note test calls noteFor("7", 36), which puts the id and tooth into an intent directly. The path a user actually takes is different: patient list, file, the "Dientes" button, the chart, a tooth, the note, the notes list, and back to the chart. That path is only covered up to the point where the note opens. If the chart always passed the id "1" onward, every current test would still pass, because the only chart any test opens from the list belongs to patient "1", and the other screens receive their id from the test rather than from the screen before them.

The chart's numbering has the same weakness. toothChartOpensToothNote checks the count of 32 and the items at positions 0, 8, 16 and 31, and it clicks position 9. Suppose the adapter swapped 23 and 24 at positions 10 and 11, or the click listener sent the number of a neighbouring tooth. The test would not notice, since it never looks at those positions. The comment in that test already marks where the rows start and end: 18 at position 0, 21 at 8, 48 at 16 and 38 at 31. That layout is easy to write out once as an expected table.

Two patients sharing the app is touched by openPatientFile, and there the second record is filled straight through PatientDB. No test edits one file through the screen and then checks that the other file keeps its own flags. No test writes notes for two patients through their charts and checks that each notes list shows only its own row. listPatientNotes seeds the notes table directly instead.

Lastly, every test that reads the patient list reads it from the main screen that added the patients, or from the fresh main screen started by the delete button. Nothing checks that a brand-new main screen, built after the first one is destroyed, reads the same rows back.

I want the suite to follow the real hand-offs, so the new tests avoid building intents by hand for the flows they cover. I will add three small helpers next to openRow. openChart opens a row and presses "Dientes". openTooth clicks a chart position and follows into ActivityNote. saveNote types the text, presses back and follows into ActivityNotes. A fourth helper, assertNoteRow, mirrors assertRow for the notes list: it inflates a row with a null convertView and compares tv_id_dentition and tv_content_note.

Chaining these helpers lets a test read like the journey it checks. With them, toothChartOpensToothNote can start from openChart as well, and it can also assert that the chart itself holds patient "1". The idPatient field of ActivityDentition is already read in listPatientNotes, so reading it here adds no new reach into the activity.

I considered extending noteFor or the existing note tests to cover the hand-offs. That would keep the hand-made intents, which is exactly what hides a broken id, so I leave those tests as they are. They still pin details the journey does not, such as trimming and blank text.

For the chart I keep a single expected table of all 32 numbers as a constant. toothChartOpensToothNote keeps its literal 32 and its four sampled assertions, then checks every position against the table, with the position in the failure message. It then clicks every position and takes each started intent with getNextStartedActivity. Each intent must target ActivityNote and carry the table's number under "tootid". Because the loop consumes all of its own intents, the later click on position 9 is again the only queued intent. So the existing peekNextStartedActivity and follow keep working, and the comment about peeking stays true.

With the present lines, a chart whose position 10 held 24 passes. With the table, the assertion "position 10" fails, expecting 23 and finding 24.

The journey test adds "Ana Ruiz" and opens the chart from row 0. It checks that the chart's idPatient is "1" and opens position 9. It checks the note's idPatient, picks red, and saves "Caries profunda". The notes list must then hold idPatient "1" and one row, tooth "22" with that text. Back from the list must reach a chart that still holds "1". A second note on position 16 then makes the list show two rows in insertion order: "22" then "48".

The stored cursor for "1" closes the loop on the colour codes already documented in the note test. Column 3 must read "3" for the red note and "-1" for the note left without a colour. That second result holds only because the note screen is fresh each time, so I leave no radio button checked there on purpose.

The two-patient notes test writes a note on position 0, tooth 18, for each of "Ana Ruiz" and "Luis Gil" through their own charts. Luis's list must have idPatient "2" and exactly one row, "18" with "Sana", not Ana's "Fractura". Ana's list must likewise hold one row. NotesDB must count one note per id. With the present lines, a chart that always forwarded "1" would pass everything. With the new lines, Luis's notes list would hold idPatient "1" and two rows, and the test fails.

The file isolation test edits row 0, changing the name and ticking the "no" boxes for gotas and trat_buc, then presses back. It pauses and resumes the main controller so onResume rebuilds the list. Row 0 must read "1" and "Ana Ruiz Pons", and row 1 must still read "2" and "Luis Gil". Reopening row 1 must show idPatient "2" and both pairs still loading as yes. editAndSavePatientFile already documents that a new record's empty flags load as yes, so any "no" there would mean the edit leaked into the other record.

The restart test adds two patients on one controller and takes it through pause, stop and destroy. It then builds a second ActivityMain, which must list two rows with ids "1" and "2" and the same names. This relies on setup reading from the database, as the fresh main screen in deletePatient already shows.

All new tests still depend on starting with no patients stored, as the header says for "1" and "2". I extend that header to say that some tests now walk several screens and take the id each screen hands on. No existing check is dropped or loosened, and no production class is touched.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric: each test builds a real activity, types into its
  * fields and clicks its buttons, then follows the intent that activity started into the next
  * screen and checks what it shows and what the databases hold. Buttons are found by their visible
- * label, views by resource id, and the helpers at the end carry this flow between screens. The
- * asserted ids "1" and "2" rely on each test starting with no patients stored.
+ * label, views by resource id, and the helpers at the end carry this flow between screens. Some
+ * tests walk several screens in a row, from the patient list to the tooth notes and back, so the
+ * patient id they check is the one each screen hands to the next rather than one written into an
+ * intent by hand. The asserted ids "1" and "2" rely on each test starting with no patients stored.
  */
 package developers.com.ultimatepatienthelp;
 
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+    /**
+     * The tooth numbers in the order the chart shows them: the upper row from 18 down to 11 and
+     * then 21 up to 28, the lower row from 48 down to 41 and then 31 up to 38.
+     */
+    private static final int[] TEETH_IN_CHART_ORDER = {
+            18, 17, 16, 15, 14, 13, 12, 11, 21, 22, 23, 24, 25, 26, 27, 28,
+            48, 47, 46, 45, 44, 43, 42, 41, 31, 32, 33, 34, 35, 36, 37, 38,
+    };
+
     /** Launches the manifest's launcher activity and follows the splash to the main screen. */
     @Test
     public void start() throws Exception {
@@ -84,6 +95,22 @@
         assertRow(list, 0, "1", "Ana Ruiz");
         assertRow(list, 1, "2", "Luis Gil");
         assertEquals("", ((EditText) main.findViewById(R.id.et_new_patient)).getText().toString());
+    }
+
+    @Test
+    public void patientsOutliveTheMainScreen() {
+        ActivityController<ActivityMain> first = Robolectric.buildActivity(ActivityMain.class).setup();
+        addPatient(first.get(), "Ana Ruiz");
+        addPatient(first.get(), "Luis Gil");
+        first.pause().stop().destroy();
+
+        // A fresh main screen reads the stored patients back, in the same order and with the same
+        // ids, although the screen that added them is gone.
+        ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = second.findViewById(R.id.lv_patients);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "Ana Ruiz");
+        assertRow(list, 1, "2", "Luis Gil");
     }
 
     @Test
@@ -149,6 +176,32 @@
     }
 
     @Test
+    public void editingOneFileLeavesTheOthers() {
+        ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = mainController.get();
+        addPatient(main, "Ana Ruiz");
+        addPatient(main, "Luis Gil");
+
+        ActivityAddPatient file = openRow(main, 0);
+        ((EditText) file.findViewById(R.id.et_nom_pac)).setText("Ana Ruiz Pons");
+        ((CheckBox) file.findViewById(R.id.et_rec_gotas_no)).performClick();
+        ((CheckBox) file.findViewById(R.id.et_trat_buc_no)).performClick();
+        file.onBackPressed();
+
+        mainController.pause().resume();
+        ListView list = main.findViewById(R.id.lv_patients);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "Ana Ruiz Pons");
+        assertRow(list, 1, "2", "Luis Gil");
+        // The other record keeps the empty flags of a new record, which still load as yes; a no
+        // here would mean the edit of the first file was saved over the second.
+        ActivityAddPatient other = openRow(main, 1);
+        assertEquals("2", other.idPatient);
+        assertChecked(other, R.id.et_rec_gotas_yes, R.id.et_rec_gotas_no);
+        assertChecked(other, R.id.et_trat_buc_yes, R.id.et_trat_buc_no);
+    }
+
+    @Test
     public void deletePatient() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         addPatient(main, "Ana Ruiz");
@@ -170,10 +223,8 @@
     public void toothChartOpensToothNote() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         addPatient(main, "Ana Ruiz");
-        ActivityAddPatient file = openRow(main, 0);
-
-        clickButton(file, "Dientes");
-        ActivityDentition chart = follow(file, ActivityDentition.class);
+        ActivityDentition chart = openChart(main, 0);
+        assertEquals("1", chart.idPatient);
         AdapterView<?> teeth = chart.findViewById(R.id.gv_dentition);
         assertEquals(32, teeth.getAdapter().getCount());
         // Positions follow the chart rows: 0 is 18, 8 starts quadrant 2 with 21, 16 starts the
@@ -182,6 +233,19 @@
         assertEquals(21, teeth.getAdapter().getItem(8));
         assertEquals(48, teeth.getAdapter().getItem(16));
         assertEquals(38, teeth.getAdapter().getItem(31));
+        // Every other position is checked against the whole chart, so two teeth swapped inside a
+        // row fail as well.
+        for (int position = 0; position < TEETH_IN_CHART_ORDER.length; position++) {
+            assertEquals("position " + position, TEETH_IN_CHART_ORDER[position], teeth.getAdapter().getItem(position));
+        }
+        // Each tooth opens a note for its own number; getNextStartedActivity takes every intent
+        // off the queue, so the click on position 9 below is again the only one waiting.
+        for (int position = 0; position < TEETH_IN_CHART_ORDER.length; position++) {
+            teeth.performItemClick(null, position, position);
+            Intent started = shadowOf(chart).getNextStartedActivity();
+            assertEquals(ActivityNote.class.getName(), started.getComponent().getClassName());
+            assertEquals("position " + position, TEETH_IN_CHART_ORDER[position], started.getExtras().get("tootid"));
+        }
 
         // Position 9 is 22; peekNextStartedActivity leaves the intent queued so follow can still
         // take it.
@@ -192,6 +256,71 @@
         assertEquals("1", note.idPatient);
         // The title joins the string resource and the tooth number with one space.
         assertEquals(note.getString(R.string.note_dentition) + " 22", note.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void toothNoteJourneyFromPatientList() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        addPatient(main, "Ana Ruiz");
+
+        // Patient list, file, chart, note, notes list and back to the chart, with no intent built
+        // by hand: every id below is the one each screen passed on to the next.
+        ActivityDentition chart = openChart(main, 0);
+        assertEquals("1", chart.idPatient);
+        ActivityNote note = openTooth(chart, 9);
+        assertEquals("1", note.idPatient);
+        ((RadioButton) note.findViewById(R.id.red)).performClick();
+        ActivityNotes notes = saveNote(note, "Caries profunda");
+        assertEquals("1", notes.idPatient);
+        ListView list = notes.findViewById(R.id.lv_notes);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNoteRow(list, 0, "22", "Caries profunda");
+
+        // Back from the list reaches the chart again, and a second tooth adds a second row after
+        // the first.
+        notes.onBackPressed();
+        ActivityDentition again = follow(notes, ActivityDentition.class);
+        assertEquals("1", again.idPatient);
+        ActivityNotes more = saveNote(openTooth(again, 16), "Movilidad");
+        assertEquals("1", more.idPatient);
+        ListView moreList = more.findViewById(R.id.lv_notes);
+        assertEquals(2, moreList.getAdapter().getCount());
+        assertNoteRow(moreList, 0, "22", "Caries profunda");
+        assertNoteRow(moreList, 1, "48", "Movilidad");
+
+        // The red note stores "3" and the second note, left without a colour, stores "-1".
+        Cursor stored = new NotesDB(main).getNotes("1");
+        assertTrue(stored.moveToFirst());
+        assertEquals("22", stored.getString(2));
+        assertEquals("3", stored.getString(3));
+        assertTrue(stored.moveToNext());
+        assertEquals("48", stored.getString(2));
+        assertEquals("-1", stored.getString(3));
+        assertFalse(stored.moveToNext());
+    }
+
+    @Test
+    public void toothNotesStayWithTheirPatient() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        addPatient(main, "Ana Ruiz");
+        addPatient(main, "Luis Gil");
+
+        // The same tooth for both patients, each reached through its own row and chart.
+        ActivityNotes anaNotes = saveNote(openTooth(openChart(main, 0), 0), "Fractura");
+        assertEquals("1", anaNotes.idPatient);
+        ActivityNotes luisNotes = saveNote(openTooth(openChart(main, 1), 0), "Sana");
+        assertEquals("2", luisNotes.idPatient);
+
+        ListView luisList = luisNotes.findViewById(R.id.lv_notes);
+        assertEquals(1, luisList.getAdapter().getCount());
+        assertNoteRow(luisList, 0, "18", "Sana");
+        ListView anaList = anaNotes.findViewById(R.id.lv_notes);
+        assertEquals(1, anaList.getAdapter().getCount());
+        assertNoteRow(anaList, 0, "18", "Fractura");
+
+        NotesDB notesDB = new NotesDB(main);
+        assertEquals(1, notesDB.getNotes("1").getCount());
+        assertEquals(1, notesDB.getNotes("2").getCount());
     }
 
     @Test
@@ -273,6 +402,27 @@
         // The shadow's click goes through the list's item click listener, as a tap would.
         shadowOf(list).performItemClick(position);
         return follow(main, ActivityAddPatient.class);
+    }
+
+    /** Opens the file at {@code position} of the patient list and presses its tooth chart button. */
+    private static ActivityDentition openChart(ActivityMain main, int position) {
+        ActivityAddPatient file = openRow(main, position);
+        clickButton(file, "Dientes");
+        return follow(file, ActivityDentition.class);
+    }
+
+    /** Taps the tooth at {@code position} of the chart and opens the note it starts. */
+    private static ActivityNote openTooth(ActivityDentition chart, int position) {
+        AdapterView<?> teeth = chart.findViewById(R.id.gv_dentition);
+        teeth.performItemClick(null, position, position);
+        return follow(chart, ActivityNote.class);
+    }
+
+    /** Types {@code content} into an open note and leaves it with back, opening the notes list. */
+    private static ActivityNotes saveNote(ActivityNote note, String content) {
+        ((EditText) note.findViewById(R.id.content)).setText(content);
+        note.onBackPressed();
+        return follow(note, ActivityNotes.class);
     }
 
     private static ActivityNote noteFor(String idPatient, int tooth) {
@@ -322,6 +472,13 @@
         assertEquals("Pulse para mas...", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    private static void assertNoteRow(ListView list, int position, String tooth, String content) {
+        // As in assertRow, a null convertView makes the adapter inflate a fresh row.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(tooth, ((TextView) row.findViewById(R.id.tv_id_dentition)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content_note)).getText().toString());
+    }
+
     /**
      * Asserts both halves of a yes/no pair, so a screen with both boxes checked fails.
      */
